The registerService overloads in the bundle context are hard to follow. The "no group" value -1 appears as a bare literal and is described differently in each comment. The two-argument overload sits apart from the others, after the full version, and reaches it only through a second hop via the three-argument overload. The groupId and pid parameters have no description at all. The overloads should read as one family in which each shorter form clearly goes straight to the full form with named defaults. Behaviour for callers must stay exactly as it is.

The context is a thin delegator. Almost every method forwards to the framework or to its service registry and passes the owning bundle along. The only place with real internal structure is the family of four registerService overloads. That is where the awkwardness sits.

Today the three-argument overload calls the five-argument one with a literal -1 for the group and null for the pid. The four-argument overload calls it with null for the pid. The two-argument overload sits after the five-argument method and does not reach it directly. It calls the three-argument overload with null properties, and that one then adds -1 and null. To learn which defaults a plain registerService(service, impl) ends up with, a reader has to follow two hops in two places in the file, in reverse order.

The -1 itself is a magic number. Its meaning is spelled out only in comments: "Group id -1 keeps this service out of group sharing" in one overload, "(not -1)" in another. The five-argument javadoc lists groupId and pid with no text, so the method where every overload ends gives the least explanation.

I want a private constant, NO_GROUP, set to -1 with a short javadoc. I also want the overloads arranged from shortest to longest, with each shorter form calling the five-argument method directly and its defaults written out in the call. I weighed leaving the two-argument method where it is and only pointing it at the full form. But the file orders the other overloads by arity, and the odd one out after the full method is part of why the family reads badly. Moving it next to the three-argument overload, just after getService, makes the group read top to bottom. I also weighed a second constant for the pid default. A named null adds nothing over the comment "the pid is left null", so I keep null as it is.

The constant stays private. Callers outside this class pass groupId as an int, and the public signatures do not change, so anyone who passes -1 literally today gets the same result. The value is still -1, so whatever the registry does with a group id of -1 is untouched. I only change where the value is spelled.

For an example, take registerService("log", impl). Today it goes to registerService("log", impl, null), then to registerService("log", impl, null, -1, null), and finally to the registry with getBundle(), "log", impl, null, -1, null. After the change it calls registerService("log", impl, null, NO_GROUP, null) directly. The registry receives exactly the same six arguments. For registerService("log", impl, props, 3) nothing changes apart from the comment: the call with groupId 3 and a null pid stays as it is.

One subtle difference is virtual dispatch. The class is not final, so a subclass that overrides the three-argument overload would no longer see calls that came in through the two-argument form. In the program the framework builds a plain BundleContextImpl in its constructor, so there is probably no such subclass. Still, it belongs in the reasoning, because it is the only way the shortcut could be observed.

The comments need to change with the code. The three-argument comment should say NO_GROUP instead of "Group id -1". The four-argument comment "(not -1)" becomes "(not NO_GROUP)". The two-argument comment has to say all three defaults, because it now supplies them itself instead of inheriting two of them. The five-argument comment, "All overloads end here", becomes more accurate, since every overload now reaches it in one step. The javadoc summaries for the two shorter forms should say which parts are omitted. groupId gets a description in both methods that take it, and pid gets one in the full method.

Nothing else in the file needs to change. unregisterService, the listener methods and the event methods do not touch groups or pids. getService only looks up a reference and returns its service, and it stays as it is apart from the moved method now following it.

A test should pin down that each shorter overload reaches the registry with the expected defaults. The two-argument form should arrive with null properties, group -1 and a null pid. The three-argument form should keep its properties and arrive with -1 and null. The four-argument form should keep the given group and arrive with a null pid. A registry stub that records its arguments would show the order and values are identical before and after. A second check that registering twice with the same non-negative group id still shares an instance would guard the four-argument path, though that behaviour is probably owned by the registry rather than by this class.

@@ -15,6 +15,11 @@
  */
 public class BundleContextImpl implements BundleContext {
     /**
+     * group id meaning the service is not shared with any group.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * the bundle of this context.
      */
     private Bundle fBundle;
@@ -140,33 +145,47 @@
     }
 
     /**
+     * registers a service without properties, group or pid.
+     *
+     * @param service the service name
+     * @param impl the service implementation
+     *
+     * @return the service reference
+     */
+    @Override
+    public ServiceReference registerService(String service, Object impl) {
+        // Properties are passed as null, the group is NO_GROUP and the pid is left null.
+        return registerService(service, impl, null, NO_GROUP, null);
+    }
+
+    /**
+     * registers a service without group or pid.
+     *
+     * @param service the service name
+     * @param impl the service implementation
+     * @param props the properties
+     *
+     * @return the service reference
+     */
+    @Override
+    public ServiceReference registerService(String service, Object impl, Hashtable props) {
+        // NO_GROUP keeps this service out of group sharing, and the pid is left null.
+        return registerService(service, impl, props, NO_GROUP, null);
+    }
+
+    /**
      * registers a service.
      *
      * @param service the service name
      * @param impl the service implementation
      * @param props the properties
-     *
-     * @return the service reference
-     */
-    @Override
-    public ServiceReference registerService(String service, Object impl, Hashtable props) {
-        // Group id -1 keeps this service out of group sharing, and the pid is left null.
-        return registerService(service, impl, props, -1, null);
-    }
-
-    /**
-     * registers a service.
-     *
-     * @param service the service name
-     * @param impl the service implementation
-     * @param props the properties
-     * @param groupId
+     * @param groupId the group id, or NO_GROUP to keep the service unshared
      *
      * @return the service reference
      */
     @Override
     public ServiceReference registerService(String service, Object impl, Hashtable props, int groupId) {
-        // Services with the same group id (not -1) and the same class share one instance when
+        // Services with the same group id (not NO_GROUP) and the same class share one instance when
         // resolved.
         return registerService(service, impl, props, groupId, null);
     }
@@ -177,29 +196,15 @@
      * @param service the service name
      * @param impl the service implementation
      * @param props the properties
-     * @param groupId
-     * @param pid
+     * @param groupId the group id, or NO_GROUP to keep the service unshared
+     * @param pid the pid, or null for none
      *
      * @return the service reference
      */
     @Override
     public ServiceReference registerService(String service, Object impl, Hashtable props, int groupId, String pid) {
-        // All overloads end here, and the owning bundle is recorded as the registrant.
+        // All overloads end here directly, and the owning bundle is recorded as the registrant.
         return fFramework.getServiceRegistry().registerService(getBundle(), service, impl, props, groupId, pid);
-    }
-
-    /**
-     * registers a service.
-     *
-     * @param service the service name
-     * @param impl the service implementation
-     *
-     * @return the service reference
-     */
-    @Override
-    public ServiceReference registerService(String service, Object impl) {
-        // Properties are passed as null here.
-        return registerService(service, impl, null);
     }
 
     /**
